The industry picker gives little help when something goes wrong. A failed category request leaves both lists empty with nothing in the log. Preselected ids that match no entry, or more than three preselections, pass silently. Removing a chip floods the error log with one line per id compared. I want a few targeted log lines that say what actually happened, and no per-comparison noise.

The handler only acts when `msg.what == API.REQUEST_SUCCESS`. Any other reply falls through with no trace, and the screen just stays blank. Below that, the loop over the comma-separated `id` extra checks and adds every child whose id string equals one of the ids. An id that matches nothing is dropped without a word. If the caller passes more than three matching ids, `child` ends up larger than the limit that `onRightClick` enforces with "最多选3条", and nothing records that either. In `onBottomClick` the opposite problem exists. `Log.e("点击", ...)` runs inside the nested search, so one tap writes a line for every pair compared, at error level. With four categories of five children each, one tap can write up to twenty error lines, and none of them says whether the entry was found.

I keep every behaviour as it is and only change what gets logged. In the load path I track which ids matched, using a `boolean[] matched` parallel to `ids` that is set where the child is added. After the loops I warn once for each unmatched id. Empty pieces are skipped, because an empty extra splits to a single empty string and "12,,35" has one in the middle, and neither is worth a warning. If `child.size() > 3` I warn that the preselection is over the limit, but I leave the entries in place so callers get what they get today. A single debug line then reports the number of categories and preselections. For a failed reply I add an `else` branch that logs `msg.what` and `msg.arg2`. Non-success replies probably arrive there with a different `what`, so that single line covers them.

In `onBottomClick` I drop the per-pair `Log.e` and its comment. Instead I count the matches as the search runs. Since `child` holds the same objects as the tree, exactly one category should hold the entry. I log a debug line naming the id and position when the count is 1, and a warning with the count otherwise. Zero or several matches would mean the tree and the selection have drifted apart. The entry's id must be read before `child.remove(i)`, so the summary goes right after the loops and before the removal. The `break` still stops only the inner loop, so duplicates in other categories are still counted, and its comment stays true.

Take an id extra of "12,99" where 99 names no entry. Today 12 is checked and added, and nothing is logged. With the change, the same selection results, plus a warning naming 99 and a debug line reporting 1 preselected. Tapping the chip for 12 today writes one `Log.e` per comparison. With the change it writes one debug line: removed selection id 12 at position 0.

A test could open the picker with an id extra holding an unknown id and check that the selection is unchanged. It could also tap the bottom chip and check that the entry is unchecked and removed exactly as before. The log output is a side channel, and checking the selection state protects the behaviour I mean to keep.

@@ -159,16 +159,28 @@
 						// and added. child then follows the tree's order, not the order of the
 						// ids.
 						String[] ids = getIntent().getStringExtra("id").split(",");
+						boolean[] matched = new boolean[ids.length];
 						for (int i = 0; i < data.contacts_category.size(); i++) {
 							for (int j = 0; j < data.contacts_category.get(i)._child.size(); j++) {
 								for (int h = 0; h < ids.length; h++) {
 									if (ids[h].equals(data.contacts_category.get(i)._child.get(j).id + "")) {
 										data.contacts_category.get(i)._child.get(j).isCheck = true;
 										child.add(data.contacts_category.get(i)._child.get(j));
+										matched[h] = true;
 									}
 								}
 							}
 						}
+						// An id that names no entry is otherwise skipped silently, so record it.
+						for (int h = 0; h < ids.length; h++) {
+							if (!matched[h] && ids[h].length() > 0) {
+								Log.w("CompanyClass", "preselected id not found in category tree: " + ids[h]);
+							}
+						}
+						if (child.size() > 3) {
+							Log.w("CompanyClass", "preselection exceeds the limit of 3: " + child.size() + " entries");
+						}
+						Log.d("CompanyClass", "loaded " + data.contacts_category.size() + " categories, " + child.size() + " preselected");
 
 						leftAdapter.setData(data.contacts_category);
 						leftAdapter.notifyDataSetChanged();
@@ -182,6 +194,9 @@
 						bottomAdapter.notifyDataSetChanged();
 						break;
 				}
+			} else {
+				// A failed reply leaves both lists empty, so record why.
+				Log.e("CompanyClass", "industry request failed: what=" + msg.what + ", arg2=" + msg.arg2);
 			}
 		}
 	};
@@ -247,16 +262,23 @@
 
 		// Must run before child.remove(i), which shifts the list. Every category is searched for
 		// the entry to uncheck, since the selection may come from one not shown.
+		int matches = 0;
 		for (int j = 0; j < data.contacts_category.size(); j++) {
 			for (int h = 0; h < data.contacts_category.get(j)._child.size(); h++) {
-				// Logs each pair of ids compared during the search.
-				Log.e("点击",child.get(i).id + "," +data.contacts_category.get(j)._child.get(h).id);
 				if (child.get(i).id == data.contacts_category.get(j)._child.get(h).id) {
 					data.contacts_category.get(j)._child.get(h).isCheck = false;
+					matches++;
 					// Stops only the inner loop, so the remaining categories are still searched.
 					break;
 				}
 			}
+		}
+		// Normally exactly one category holds the entry; any other count means the tree and the
+		// selection have drifted apart.
+		if (matches == 1) {
+			Log.d("CompanyClass", "removed selection id " + child.get(i).id + " at position " + i);
+		} else {
+			Log.w("CompanyClass", "selection id " + child.get(i).id + " at position " + i + " matched " + matches + " categories");
 		}
 
 		// Removes by position, which matches the tapped grid cell because the bottom adapter was
